Dates that end with the UTC designator "Z", such as "2026-12-01T13:30:00Z", are valid ISO8601 but cannot be parsed today: they are rejected with a parse error. Timestamps in this form are common in exported files and saved state, so parsing should accept them as UTC. Dates with a numeric offset must parse exactly as before, and formatted output must stay unchanged.

`parseDateFromISO8601` assumes the input always ends with a colon-separated offset like "-04:00". It finds the last ':' with `lastIndexOf`, cuts it out so the offset becomes "-0400", and then parses the result with `ISO8601_PATTERN`, whose `Z` letter expects that colon-free form. The inline comment already says so: only the last colon is dropped, so the input must end with a colon-separated offset. An ISO8601 date in UTC often carries no numeric offset at all, only a trailing "Z". For such an input the last colon is the one between minutes and seconds, so the wrong character is removed.

Take "2026-12-01T13:30:00Z". Today `lastIndexOf( ':' )` finds the colon before "00", and the string becomes "2026-12-01T13:3000Z". The pattern reads "3000" as the minutes, then finds no ':' before the seconds, and a `ParseException` follows. The seconds are broken before the pattern ever reaches the zone. With the new code, a trailing "Z" is replaced by "+0000" before parsing, giving "2026-12-01T13:30:00+0000". That parses to the same instant as "2026-12-01T13:30:00+00:00", which the existing test already feeds in.

I branch on `endsWith( "Z" )` and leave the colon-stripping path as the else branch, so every input that parses today follows exactly the same steps. I considered making the pattern itself more lenient, for example with a second pattern or by trying one format after another. The fixed string `ISO8601_PATTERN` is also used by `formatDateAsISO8601`, though, and changing it would change what the formatter writes. Rewriting the designator into the numeric form the pattern already reads keeps the change inside the parser. I put the replacement offset in a small private constant next to the pattern, so the one place that explains the offset format also explains the "Z" case. The string is built with `StringBuffer`, as the rest of the class does.

There are a few edge cases. Only an uppercase trailing "Z" is treated as the designator. A lowercase "z" still goes down the old path and fails as before, and I keep it that way on purpose. An input that ends in "Z" but is otherwise malformed still raises `ParseException` from `SimpleDateFormat`, so callers such as `PagingManager` and `FileDateProvider` probably see no new kind of failure. Formatting does not change. `formatDateAsISO8601` still writes the "+00:00" style in the default zone, so nothing stored by this program changes shape, and reading a file written elsewhere with "Z" now simply works. The class comment currently says the conversion is only to and from the "-04:00" form, and the inline comment says the input must end with a colon-separated offset. All of these need updating to mention "Z".

A test should parse "2026-12-01T13:30:00Z" and assert that it equals the result of parsing "2026-12-01T13:30:00+00:00". It should also check that formatting that date in the test's default zone gives the same "-05:00" string the existing assertion expects. The existing offset cases stay as they are, which shows the old path still works.

@@ -11,12 +11,19 @@
 {
     /**
      * Z writes and parses offsets as "-0400", without a colon. The two methods below convert to
-     * and from the "-04:00" form. A SimpleDateFormat is not thread-safe, so each call makes its own.
+     * and from the "-04:00" form; parsing also accepts a trailing "Z" as the UTC designator. A
+     * SimpleDateFormat is not thread-safe, so each call makes its own.
      */
     private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
-     * Parses the given ISO8601 formatted date into a date object.
+     * Numeric offset that replaces the "Z" UTC designator, in the form the pattern above parses.
+     */
+    private static final String UTC_OFFSET = "+0000";
+
+    /**
+     * Parses the given ISO8601 formatted date into a date object. Both a colon-separated offset
+     * such as "-04:00" and the UTC designator "Z" are accepted.
      * 
      * @param date an ISO8601 formatted date to parse.
      * @return the parsed date.
@@ -24,13 +31,23 @@
      */
     public static Date parseDateFromISO8601( String date ) throws ParseException
     {
-        // Java supports ISO8601 when there's *no* ':' between the hours
-        // and the minutes of a GMT-modifier, so we need to remove it
-        int index = date.lastIndexOf( ':' );
-        // Only the last colon is dropped, so the input must end with a colon-separated offset.
-        // Example: "2010-05-03T14:30:00-04:00" becomes "2010-05-03T14:30:00-0400".
-        date = new StringBuffer().append( date.substring( 0, index ) ).append( date.substring( index
-                                                                                              + 1 ) ).toString();
+        if ( date.endsWith( "Z" ) )
+        {
+            // "Z" means UTC. Swap it for a numeric offset, which the pattern reads.
+            // Example: "2010-05-03T18:30:00Z" becomes "2010-05-03T18:30:00+0000".
+            date = new StringBuffer().append( date.substring( 0, date.length() - 1 ) ).append( UTC_OFFSET ).toString();
+        }
+        else
+        {
+            // Java supports ISO8601 when there's *no* ':' between the hours
+            // and the minutes of a GMT-modifier, so we need to remove it
+            int index = date.lastIndexOf( ':' );
+            // Only the last colon is dropped, so without a "Z" the input must end with a
+            // colon-separated offset.
+            // Example: "2010-05-03T14:30:00-04:00" becomes "2010-05-03T14:30:00-0400".
+            date = new StringBuffer().append( date.substring( 0, index ) ).append( date.substring( index
+                                                                                                  + 1 ) ).toString();
+        }
         return new SimpleDateFormat( ISO8601_PATTERN ).parse( date );
     }
 
